The farming log types exist only as loose code strings and separate display names, tied together by naming and a comment. Any screen that has a code and needs its label, or has a picked label and needs its code, must repeat the pairing itself, and one code carries a trailing blank that makes a plain comparison fail. Let callers get the name for a code, the code for a name, and all names in order from the farming config. Blanks around a code should not matter, and unknown values should yield null. Existing constants must keep their values.

The LogType interface holds two sets of strings: five codes, "15" to "19", and a display name for each, such as LOG_TYPE_GUAN_SHUI_NAME 灌水. What connects a code to its name is the shared prefix, and the Javadoc spells that out with a single example. That is a convention for a human reader. Nothing in it can be called, so code that holds "16" and wants 嫁接 has to write its own chain of comparisons.

The five codes also do not share one shape. Four are two plain digits, while LOG_TYPE_MOYADINGSHAO is "17 " with a blank at the end. All five are declared on one long line, so the blank is easy to miss. Anyone who writes the pairing by hand with equals gets four types right and may silently lose the fifth when the value at hand is "17".

The tempting fix is to remove the blank from the constant. I do not want to do that. These codes are probably sent to a server or kept in saved records, and I cannot tell from the declaration whether the other side expects the blank. Changing the value could break a match that works today, whereas tolerating the blank during a lookup puts nothing at risk. The constant stays exactly as it is, and the tolerance lives in the new code.

I put the pairing in one private table in FarmingConfig, with one row per type holding the code and then the name. The rows refer to the LogType constants and do not repeat the literals, so a value remains defined in one place only. Two parallel arrays would also work, but they can drift apart when someone inserts a type into one and forgets the other. A row keeps both halves side by side.

A map is the other obvious candidate. I need lookups in both directions plus a stable order, which would mean an ordered map and its inverse, or one map and a scan for the reverse case. With five entries a plain loop over the table serves all three needs and is shorter. Turning LogType into an enum would be tidier in the abstract, but other code probably uses the string constants directly, so their type and names have to stay.

The lookups are static methods on FarmingConfig and not static methods inside the interface. Static interface methods depend on the Java language level that the build accepts, and I would have to check that first. The class already has a static createDefault, so more static methods next to it fit the present style. They also need no config instance, which is right, because the pairing does not come from the asset JSON.

For the code to name direction I trim both the incoming value and the table's code before comparing. Today the only tool is a comparison with the constant, and "17".equals(LogType.LOG_TYPE_MOYADINGSHAO) is false because of the blank. With getLogTypeName, "17" and "17 " both trim to "17", match the third row and return LOG_TYPE_MOYADINGSHAO_NAME. A clean code such as "15" matches the first row and gives 灌水, as expected. Trimming cannot make two types collide, since the five trimmed codes are all different.

In the other direction getLogTypeCode returns the code exactly as LogType declares it. Passing LOG_TYPE_MOYADINGSHAO_NAME therefore gives "17 " with the blank and not a cleaned version. That is deliberate: a caller who swaps a direct use of the constant for the lookup keeps handling the same string. It also makes the round trip hold, because feeding that result back into getLogTypeName finds the same row.

Unknown input needs a decision. Falling back to LOG_TYPE_OTHER_NAME 其他 looks friendly, but "19" is a real type of its own, and a code that this version does not know would then be shown as if the user had chosen it. I return null in both directions, so the caller picks its own fallback. A null code is checked before the trim and gives null. A null name needs no check, because equals is called on the table's string and simply never matches.

LOG_TYPE_OTHER_CONTENT, "10008611", sits in the same interface and shares a prefix with the type LOG_TYPE_OTHER, yet there is no name constant formed from it. I leave it out of the table, so getLogTypeName("10008611") returns null. Because the similar prefix invites the question, I add a short comment above the constant saying that it has no name and is not resolved. I do not claim more about its purpose than the declaration supports.

The third method, getLogTypeNames, lists the names in the order of the table, which follows the order of the codes: 灌水 first and 其他 last. A picker can show that list and pass the chosen entry to getLogTypeCode. It builds a new list on each call, so a screen that adds or removes an entry changes only its own copy. That matters in a class that already exposes one mutable static list in farmingLands. The only new import is ArrayList.

Nothing that exists now should behave differently. FarmingComponent gets its default config through createDefault, and that method keeps its body and result. The table and the methods are static, so the JSON parser probably passes over them when it fills the object. Putting the codes one per line changes no name and no value; it gives the odd "17 " room for a comment of its own. The LogType Javadoc and the header comment also need a mention of the lookups, plus a reminder that a new type must be entered in the table.

A test should walk all five codes and check that each gives its own name, then that each name gives back the exact constant. It should pin "17" and "17 " to the same name, and pin that the reverse lookup still returns the form with the blank. Null, an empty string, "20" and "10008611" should all give null from getLogTypeName, and an unlisted name should give null from getLogTypeCode. Finally, the name list should have five entries in the declared order, and clearing one returned list should leave the next call's result intact.

@@ -4,7 +4,8 @@
  * (104,857,600 bytes); both products fit in int before widening to long. The nested interfaces
  * group log-type codes with their display names, bundle keys for screen arguments, tip strings,
  * crop source codes, list item types and request codes. farmingLands is one static list shared
- * across the process.
+ * across the process. The static getLogType methods translate between the code of a log type and
+ * its display name.
  */
 package com.solviza.argc.farming;
 
@@ -12,6 +13,7 @@
 import com.solviza.argc.common.utils.AssetsFileUtils;
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmingConfig extends BaseConfig<FarmingConfig> {
@@ -35,6 +37,18 @@
      * sets it; being static, every FarmingConfig instance sees the same list.
      */
     public static List<Land> farmingLands = null;
+
+    /**
+     * One row per log type: the code first, then its display name. The rows follow the order in
+     * which LogType declares the codes, and getLogTypeNames returns the names in this order.
+     */
+    private static final String[][] LOG_TYPES = {
+            {LogType.LOG_TYPE_GUAN_SHUI, LogType.LOG_TYPE_GUAN_SHUI_NAME},
+            {LogType.LOG_TYPE_JIA_JIE, LogType.LOG_TYPE_JIA_JIE_NAME},
+            {LogType.LOG_TYPE_MOYADINGSHAO, LogType.LOG_TYPE_MOYADINGSHAO_NAME},
+            {LogType.LOG_TYPE_XIUJIAN, LogType.LOG_TYPE_XIUJIAN_NAME},
+            {LogType.LOG_TYPE_OTHER, LogType.LOG_TYPE_OTHER_NAME},
+    };
 
     public static FarmingConfig createDefault() {
         // Values come from the asset JSON, not from field initialisers; what happens when the file
@@ -43,11 +57,64 @@
     }
 
     /**
+     * Finds the display name of a log type. Blanks around the code are ignored, so "17" and the
+     * declared "17 " both resolve to LOG_TYPE_MOYADINGSHAO_NAME.
+     *
+     * @param code a log-type code, may be null
+     * @return the display name, or null when the code belongs to no log type
+     */
+    public static String getLogTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (String[] logType : LOG_TYPES) {
+            if (logType[0].trim().equals(wanted)) {
+                return logType[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the code of a log type by its display name.
+     *
+     * @param name a display name, may be null
+     * @return the code exactly as LogType declares it, or null when no log type has this name
+     */
+    public static String getLogTypeCode(String name) {
+        for (String[] logType : LOG_TYPES) {
+            if (logType[1].equals(name)) {
+                return logType[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the display names of all log types in declaration order. Every call returns a new
+     * list, so callers may modify the result.
+     */
+    public static List<String> getLogTypeNames() {
+        List<String> names = new ArrayList<>(LOG_TYPES.length);
+        for (String[] logType : LOG_TYPES) {
+            names.add(logType[1]);
+        }
+        return names;
+    }
+
+    /**
      * Each code string pairs with the _NAME string of the same prefix, e.g. LOG_TYPE_GUAN_SHUI
-     * "15" with LOG_TYPE_GUAN_SHUI_NAME 灌水.
+     * "15" with LOG_TYPE_GUAN_SHUI_NAME 灌水. Use getLogTypeName and getLogTypeCode to go from one
+     * to the other; a new log type also needs a row in LOG_TYPES.
      */
     public interface LogType {
-        String LOG_TYPE_GUAN_SHUI = "15", LOG_TYPE_JIA_JIE = "16", LOG_TYPE_MOYADINGSHAO = "17 ", LOG_TYPE_XIUJIAN = "18", LOG_TYPE_OTHER = "19";
+        String LOG_TYPE_GUAN_SHUI = "15";
+        String LOG_TYPE_JIA_JIE = "16";
+        // The trailing blank is part of the value; getLogTypeName ignores it when matching.
+        String LOG_TYPE_MOYADINGSHAO = "17 ";
+        String LOG_TYPE_XIUJIAN = "18";
+        String LOG_TYPE_OTHER = "19";
 
         String LOG_TYPE_GUAN_SHUI_NAME = "灌水";
         String LOG_TYPE_JIA_JIE_NAME = "嫁接";
@@ -55,6 +122,10 @@
         String LOG_TYPE_XIUJIAN_NAME = "修剪";
         String LOG_TYPE_OTHER_NAME = "其他";
 
+        /**
+         * Has no _NAME string of its own and is not in LOG_TYPES, so getLogTypeName returns null
+         * for it.
+         */
         String LOG_TYPE_OTHER_CONTENT = "10008611";
     }
 
